The cache manager only lets a caller look up or store the authorization scope of one authorized resource at a time. A caller that needs the scopes of several resources, such as a group of users being checked together, must loop, call the single getter for each one and sort out the nulls itself. Storing several freshly loaded scopes needs the same kind of loop. I want a way to read and store the scopes of many authorized resources in one call. It must keep the existing rule that "not cached" is different from an empty scope, and existing implementations must keep compiling unchanged.

The interface has getAuthorizationScope(Long), which returns the cached set of authorized resources for one authorized resource, or null when nothing is cached. It also has putAuthorizationScope(Long, Set<Long>) to store one entry. The class comment says a null means "not cached" and is not the same as an empty result, and that DefaultPermissionCheckerImpl loads and stores the value after a null. Every scope operation therefore takes exactly one identifier. A caller holding a set of authorized resource IDs has to run its own loop and keep its own record of which IDs came back null so it can load them.

The need comes from the single-key shape of the API, not from a bug. Callers such as AuthorizationQueryUtil fetch the manager through ServiceLocatorUtil and read one scope per call. Any code that wants several scopes writes the same small loop each time, and that loop is where the null-versus-empty rule is easy to get wrong. A bulk read should return only the IDs that are actually cached. "Which ones must I load?" then becomes "which requested IDs are missing from the map?"

I could add two abstract methods and implement them in AuthorizationCacheManagerImpl. But that class is declared to implement this interface, and any other implementation, including test doubles, would stop compiling. The better approach is to add default methods built only on the existing single-entry methods. Every implementation gets correct behaviour at once, and one backed by a store that supports multi-get can override them later. This probably needs the module to build at Java 8 or later. I still have to check that against the build settings.

The read method takes a Set<Long> of authorized resource IDs and returns a Map<Long, Set<Long>>. It calls getAuthorizationScope for each ID and puts the result in the map only when it is not null. The returned map itself is never null. An empty map simply means none of the requested scopes are cached. A cached empty scope still shows up as a key mapped to an empty set, so the null-versus-empty distinction survives per identifier. I build the result in a new HashMap, which needs the java.util.HashMap import. The write method takes a Map<Long, Set<Long>> and calls putAuthorizationScope for each entry. Loaded scopes can then be stored together, with the same meaning as storing them one by one.

Here is an example. Suppose the cache holds {1, 5} for authorized resource 1, holds an empty set for resource 3, and holds nothing for resource 2. Today a caller asking about 1, 2 and 3 makes three calls and gets {1, 5}, null and an empty set. It must then test each result for null separately. With the new read method, passing {1, 2, 3} returns {1={1, 5}, 3={}}. Resource 2 is absent, so the caller knows to load exactly that one from AuthorizationPersistenceService. If the caller then passes {2={7}} to the write method, a later single lookup of 2 returns {7}, just as if putAuthorizationScope(2, {7}) had been called directly.

On edge cases, I add no special handling for a null set or map argument. Iterating over it throws a NullPointerException, the same as passing null to any collection-based method elsewhere in this API. A null element inside the ID set goes straight to getAuthorizationScope, so the implementation treats it however it treats a null key today. An empty input set gives an empty map, and an empty input map stores nothing. Both methods delegate, so removeResourceIdFromCache and clearAllCache affect bulk reads exactly as they affect single reads. Nothing new expires on its own.

The class comment should say that the bulk read follows the same per-identifier rule, with a missing key standing in for null, so readers of the interface don't assume the map has an entry for every requested ID. No existing method signature, return value or comment other than that summary changes. DefaultPermissionCheckerImpl keeps calling the single-entry methods and AuthorizationServiceImpl keeps calling clearAllCache as before.

A test should use a simple in-memory implementation that relies only on the default methods. It should check that uncached IDs are left out of the returned map, that a cached empty scope appears as an empty set rather than being dropped, and that the result is an empty map, not null, when nothing matches. It should also check that the bulk write followed by single getAuthorizationScope calls returns exactly the stored sets. A further test should confirm that after removeResourceIdFromCache for one ID, the bulk read no longer includes that ID.

@@ -1,5 +1,6 @@
 package biz.fenrevo.authorization.core.api;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
  * the actions and the target IDs as a whole, so a lookup hits only when all three match a stored
  * call. The remove methods are how cached answers are dropped for a resource. Nothing here expires
  * entries on its own, so stored values are returned until a remove or clearAllCache call discards
- * them.
+ * them. The bulk scope methods apply the same rule to each identifier: an identifier that is
+ * missing from the returned Map is not cached, while a cached empty scope is returned as an empty
+ * Set.
  */
 public interface AuthorizationCacheManager {
 
@@ -27,6 +30,27 @@
    * @return A Set of authorized resources or null if the data is not found.
    */
   public Set<Long> getAuthorizationScope(final Long authorizedResourceId);
+
+  /**
+   * Get the sets of authorized resources for several authorized resources at once.
+   * 
+   * @param authorizedResourceIds
+   *          The identifiers of the authorized resources.
+   * @return A Map containing as key each authorized resourceId whose scope is cached and as value
+   *         its Set of authorized resources. Identifiers that are not cached are left out, so the
+   *         returned Map is never null but may be empty.
+   */
+  public default Map<Long, Set<Long>> getAuthorizationScopes(
+      final Set<Long> authorizedResourceIds) {
+    Map<Long, Set<Long>> result = new HashMap<Long, Set<Long>>();
+    for (Long authorizedResourceId : authorizedResourceIds) {
+      Set<Long> authorizationScope = getAuthorizationScope(authorizedResourceId);
+      if (authorizationScope != null) {
+        result.put(authorizedResourceId, authorizationScope);
+      }
+    }
+    return result;
+  }
 
   /**
    * Get all {@code ResourceEntities} that are parent of the specific child resource.
@@ -76,6 +100,19 @@
    *          A Set of resource identifiers of stored permissions from the persistence layer.
    */
   public void putAuthorizationScope(Long authorizedResourceId, Set<Long> authorizationScope);
+
+  /**
+   * Store the sets of authorized resources for several authorized resources at once.
+   * 
+   * @param authorizationScopes
+   *          A Map containing as key the authorized resourceId and as value the Set of resource
+   *          identifiers of stored permissions from the persistence layer.
+   */
+  public default void putAuthorizationScopes(final Map<Long, Set<Long>> authorizationScopes) {
+    for (Map.Entry<Long, Set<Long>> entry : authorizationScopes.entrySet()) {
+      putAuthorizationScope(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Store a Set{@code ResourceEntity} in the cache that are parent of a specific child resource.
